SessionRefresher treats every case number other than 0 and 1 as a request to wipe the session history. A mistyped or newly introduced number therefore deletes finished sessions and empties the cached totals without any sign that something is wrong. Only case 2 should clear the history. Any number the class does not know should be refused as soon as the refresher is created, with a message naming it. Cases 0, 1 and 2 keep working as they do.

The dispatch on caseIndex has two explicit branches, 0 for observing the sessions table with the totals and 1 for the sampling work, and then an else that runs the delete. That else is the problem: the one destructive operation in this class is also its fallback. Nothing in the code says that the clear belongs to a particular number, so any value that nobody planned for ends up there, and what it deletes does not come back.

Take 3 as an example. At present a refresher built with 3 is accepted, and running it bumps mutationCount, issues SessionQuery(10) against the database, sets totalsA and totalsB to empty maps, clears pendingIds and cachedIds, and bumps the counter again. A value of -1 does exactly the same. With the new check, both fail in construction with an IllegalArgumentException, reading "Unknown session refresh case: 3" for the first, and neither the store nor the database is touched. A value of 2 passes the check and performs the same clear as today, step for step.

The smaller alternative is to label the clear with 2 and let else throw from inside the dispatch. I prefer to check at construction. The history clear is launched as a coroutine from Java, so an exception thrown from the body would surface in the coroutine's failure handling, away from the line that chose the wrong number. Thrown from the constructor, it lands in the caller's own stack. An init block also covers both ways of building the object, since a secondary constructor has to delegate to the primary one. With the range settled there, the dispatch needs no else, and a when used as a statement on an Int compiles without one.

I also move the clear into its own private suspend function. The body is long compared with a dispatch line, and giving it a name makes it plain at the branch that 2 erases data. The order inside matters and has to survive the move: the counter goes up before the try, the query runs first, the cached data is emptied only once the query has returned, and the finally block bumps the counter a second time whether or not the delete succeeded. I keep the two comments that explain this beside the lines they describe.

Callers that I know of pass 0 and 2, including the Java launch, which passes 2 with a null continuation, so they are unaffected. Case 1 is probably started from somewhere else and stays valid. What still has to be checked is that no other code builds this class with a number above 2 and counts on the fallback; such a caller would now get an exception, and should pass 2 instead. The accepted range and the branches have to be kept in step, so anyone adding a case must widen the range too, otherwise the new number is refused at once, which is the safe way to fail.

Tests should pin down that 3 and -1 are rejected at construction with the number in the message, and that the mutation counter stays where it was. For 2, they should confirm that the counter rises by two and the cached data is empty after a successful delete, and that a failing query still raises the counter by two but leaves the cached data in place.

@@ -9,6 +9,12 @@
 import unnamed.MultiCaseMapper as SessionQuery
 
 class SessionRefresher(val store: SummaryCache, val caseIndex: Int) : SuspendBody() {
+    init {
+        // Case 2 erases data, so an unknown index is refused here rather than falling through to
+        // any of the cases. Keep the range in step with the branches of run.
+        require(caseIndex in 0..2) { "Unknown session refresh case: $caseIndex" }
+    }
+
     /**
      * The compiled form the first commit's Java makes it in to launch it (FunctionAdapter 9, the
      * history's clear): the continuation there is the coroutine's own, not kept.
@@ -19,6 +25,25 @@
     override suspend fun run(receiver: Any?): Any? {
         run(receiver as CoroutineScope)
         return Unit
+    }
+
+    /** Deletes the finished sessions and then empties what the cache holds about them. */
+    private suspend fun clearSessions() {
+        val host = store.host
+        // The counter is bumped before and after the delete, even when it fails, so
+        // readers can tell a mutation was under way.
+        store.mutationCount.incrementAndGet()
+        try {
+            performQuery(SessionQuery(10), host.database, false, true)
+            // Cached per-session data is cleared only after the query returns without
+            // throwing.
+            store.totalsA.value = emptyMap()
+            store.totalsB.value = emptyMap()
+            store.pendingIds.clear()
+            store.cachedIds.clear()
+        } finally {
+            store.mutationCount.incrementAndGet()
+        }
     }
 
     suspend fun run(scope: CoroutineScope) {
@@ -34,23 +59,7 @@
                 combineAndCollect(collector, collector, combined)
             }
             1 -> withContext(store.ioScope) { SamplingCoroutine(store).invoke(this) }
-            else -> {
-                val host = store.host
-                // The counter is bumped before and after the delete, even when it fails, so
-                // readers can tell a mutation was under way.
-                store.mutationCount.incrementAndGet()
-                try {
-                    performQuery(SessionQuery(10), host.database, false, true)
-                    // Cached per-session data is cleared only after the query returns without
-                    // throwing.
-                    store.totalsA.value = emptyMap()
-                    store.totalsB.value = emptyMap()
-                    store.pendingIds.clear()
-                    store.cachedIds.clear()
-                } finally {
-                    store.mutationCount.incrementAndGet()
-                }
-            }
+            2 -> clearSessions()
         }
     }
 }
